The row action tests have gaps that match real ways a user can trip over the screen. Only the row without a description is tapped through real touch routing. The row with a description gets a direct click on its title, so a mix-up in the row's routing that made that title copy instead of opening its sheet would go unnoticed. Nothing checks that a second copy replaces the first, or that each tap reports its own event. Sharing is only checked for one row. These cases should be covered, and the touch steps should be easy to reuse.

The test class checks what each part of an info row does when touched. The row body copies its content, the title copies or opens a description sheet, the share icon opens a chooser, and the status link opens a settings page or copies the GSF ID. Most cases reach their target with performClick on the view in question. That is precise, but it bypasses whatever the row does in dispatchTouchEvent to decide which child gets a tap.

Only one case goes through that routing. tapOnTitleWithoutDescriptionCopiesLikeTheRow works out the centre of the title in the row's own coordinates. It subtracts the row's window position from the title's and adds half the title's size. It then dispatches an ACTION_DOWN and an ACTION_UP 10 ms apart to the row and idles the main looper, because View posts its click on ACTION_UP. It proves that a routed tap on a title without a description ends up copying.

The other half of that rule has no such proof. titleWithDescriptionOpensSheet calls performClick on tvTitle directly, so it shows what the title's own listener does. It says nothing about what happens when a finger lands on the title of row 1 and the row decides where the tap goes. If the row's routing sent every tap inside it to the copy action, the existing cases would all still pass. A user tapping "GSF ID" would get a toast and a clipboard change instead of the description. That is the main gap I want to close.

The simplest way is to lift the touch sequence out of the root-status case into a private static helper that taps the centre of any child of a row. The coordinate arithmetic, the two MotionEvent.obtain calls and the looper idle move there unchanged, and the comment with the worked example moves with them. The root-status case then reads as start, pick row 5, tap the centre of its title, and its assertions stay exactly as they are. The new description case uses the same helper on row 1. Copying the seventeen lines of coordinate code into a second test would also work, but then the two copies could drift apart. The whole point of the new case is that it taps the same way as the old one.

The description case through routing should assert what the header comment and the existing sheet test already promise. The latest dialog is a BottomSheetDialog and it is showing. It should also pin down the "instead of copying" half that the existing comment states but never checks. The clipboard has no primary clip, no toast was shown, main_page_item_copied is absent from the analytics log, and main_page_item_desc is present. Those are all checks the file already makes elsewhere, just combined on the other branch.

The second gap is repeated copying. tapOnRowCopiesItsContent taps row 4 once and reads the clip back. It cannot tell whether a later copy replaces the clip, whether an older toast might be reported as the latest, or whether the event is logged once per tap or only once overall. A test that taps row 4 and then row 5 answers all three. The primary clip holds a single item whose text is Screen.content(activity, 5), the latest toast reads "Root Status copied", and the analytics log holds main_page_item_copied exactly twice.

An example shows what this test catches. Say the Android version row shows "14" and the root status row shows "Not rooted". Tapping row 4 then row 5 must leave "Not rooted" in the clipboard, with "Root Status copied" as the latest toast. The two contents differ, so a stale clip from row 4 would fail the check. To count the events I use Collections.frequency on the list that events() already returns, which means importing java.util.Collections. The existing checks use contains, which cannot tell one event from two.

The third gap is sharing. shareIconOpensChooserWithTitleAndContent only uses row 4, so the text "Android Version: " plus the content could come from a hard-coded title and the test would not notice. Row 1 has a known title, "GSF ID", which the sheet test already confirms. setContent already lets a test fix the content, as the register test does with "17418dfd24261bf0". Sharing that row after setting the same value should give a chooser whose inner ACTION_SEND intent carries exactly "GSF ID: 17418dfd24261bf0". Under a wrong implementation that reused another row's title, the same input would give something like "Android Version: 17418dfd24261bf0", and the check would fail. I keep this case small, checking the chooser action and the shared text. The subject, type and chooser title are already pinned by the first share test and are not row-specific.

I thought about also asserting that sharing leaves the clipboard empty, or that the status links copy nothing on the ad row. Nothing in the file says how those parts behave, so a check there would be a guess about the app rather than a statement of its documented rules. I leave them out. The new cases only check outcomes that the header comment or existing tests already describe for a neighbouring case.

The helper needs care with its inputs. It takes the row and the child separately, because the coordinates must be relative to the row that receives dispatchTouchEvent. Passing the title's own position would put the tap in the wrong place whenever the title is inset. An example: a title at window x 40, 100 wide, inside a row at window x 16 gives 24 + 50 = 74 in row coordinates, the same figure the comment already gives. The vertical offset is computed the same way. The helper keeps the 10 ms gap and the shared downTime, so a routed tap still reads as a tap and not as a long press or a drag.

Order matters inside the description test. The helper idles the looper before returning, so by the time the assertions run, any posted click has happened and the dialog, if any, exists. ShadowDialog.getLatestDialog is read afterwards, as in the existing sheet test. The cast to BottomSheetDialog makes a wrong dialog type fail loudly. A null dialog would fail on isShowing, which is a clear enough signal for a test.

No existing check is loosened. The root-status case keeps both of its assertions, the toast text and the clip text, and only its setup moves into the helper. The header comment at the top of the file gets a sentence saying that a title tap is also checked through the row's own touch routing for both kinds of row, and that a later copy replaces an earlier one, so the description of the class stays true.

Imports stay as they are apart from Collections. SystemClock, MotionEvent and Looper are still used, now inside the helper. InfoItemView and View are already imported for the helper's parameter types. No names that other files might use change. Screen.row, Screen.start and Screen.content are called exactly as before, and the new tests are independent methods, so each starts from Robolectric's fresh clipboard, toast and log state.

@@ -3,7 +3,8 @@
  * event, while an empty row copies nothing. The title copies like the row when the row has no
  * description, and opens a description sheet when it has one. The share icon opens a chooser. The
  * status link opens the ads privacy settings, or copies the GSF ID, and starts a page only once
- * something resolves it.
+ * something resolves it. Title taps are also checked through the row's own touch routing, for rows
+ * with and without a description, and a later copy is checked to replace an earlier one.
  */
 package com.github.weltebex.ids;
 
@@ -32,6 +33,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +70,28 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the centre of a child of the row the way a finger would, so that the row itself routes
+     * the tap. View posts its click on ACTION_UP, so the looper idles before this returns.
+     */
+    private static void tapCentreOf(InfoItemView row, View child) {
+        int[] rowAt = new int[2];
+        int[] childAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        child.getLocationInWindow(childAt);
+        // Centre of the child in the row's own coordinates: the child's window position minus the
+        // row's, plus half its size. For example, a title at x 40 in a row at x 16, 100 wide,
+        // gives 24 + 50 = 74.
+        float x = childAt[0] - rowAt[0] + child.getWidth() / 2f;
+        float y = childAt[1] - rowAt[1] + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 10 ms later at the same point form a tap that the row routes to the
+        // child.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOnRowCopiesItsContent() {
         MainActivity activity = start();
@@ -82,6 +106,20 @@
     }
 
     @Test
+    public void tapOnAnotherRowReplacesTheClip() {
+        MainActivity activity = start();
+        row(activity, 4).performClick();
+        row(activity, 5).performClick();
+
+        // The second tap replaces the first copy rather than adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(Screen.content(activity, 5), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Root Status copied", ShadowToast.getTextOfLatestToast());
+        // Each tap logs its own event.
+        assertEquals(2, Collections.frequency(events(), "main_page_item_copied"));
+    }
+
+    @Test
     public void tapOnEmptyRowCopiesNothing() {
         InfoItemView row = row(start(), 4);
         row.setContent("");
@@ -96,28 +134,30 @@
     public void tapOnTitleWithoutDescriptionCopiesLikeTheRow() {
         MainActivity activity = start();
         InfoItemView row = row(activity, 5);
-        View title = row.findViewById(R.id.tvTitle);
-        int[] rowAt = new int[2];
-        int[] titleAt = new int[2];
-        row.getLocationInWindow(rowAt);
-        title.getLocationInWindow(titleAt);
-        // Centre of the title in the row's own coordinates: the title's window position minus the
-        // row's, plus half its size. For example, a title at x 40 in a row at x 16, 100 wide,
-        // gives 24 + 50 = 74.
-        float x = titleAt[0] - rowAt[0] + title.getWidth() / 2f;
-        float y = titleAt[1] - rowAt[1] + title.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 10 ms later at the same point form a tap that the row routes to the
-        // title.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // View posts its click on ACTION_UP, so the looper must idle before the click runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap at the centre of the title, routed by the row.
+        tapCentreOf(row, row.findViewById(R.id.tvTitle));
 
         // Row 5, root status, has no description, so a tap on its title copies the way a tap on
         // the row does.
         assertEquals("Root Status copied", ShadowToast.getTextOfLatestToast());
         assertEquals(Screen.content(activity, 5), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tapOnTitleWithDescriptionOpensSheetWithoutCopying() {
+        MainActivity activity = start();
+        InfoItemView gsf = row(activity, 1);
+        // A tap at the centre of the title, routed by the row.
+        tapCentreOf(gsf, gsf.findViewById(R.id.tvTitle));
+
+        // Row 1, GSF ID, has a description, so even through the row's routing the tap opens the
+        // sheet instead of copying.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(events().contains("main_page_item_copied"));
+        assertTrue(events().contains("main_page_item_desc"));
     }
 
     @Test
@@ -138,6 +178,20 @@
     }
 
     @Test
+    public void shareIconOnGsfRowSharesItsOwnTitleAndContent() {
+        MainActivity activity = start();
+        InfoItemView gsf = row(activity, 1);
+        gsf.setContent("17418dfd24261bf0");
+        gsf.findViewById(R.id.ivShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each row shares its own title, not that of another row.
+        assertEquals("GSF ID: 17418dfd24261bf0", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void titleWithDescriptionOpensSheet() {
         MainActivity activity = start();
         // Row 1, GSF ID, has a description, so a tap on its title opens a sheet instead of
